The engine factory always tries the same fixed list of JCA providers: two names under policy 0 and those two plus a third under the other failing policies. A caller that knows which providers exist on its platform, or wants a different order or a shorter list, has no way to say so short of subclassing or copying the class. It should be possible to give the preferred provider names, in order, when the factory is built. Factories built the existing way must keep trying exactly the providers they try today, in the same order.

Today the one-argument getInstance hard-codes its candidates. Under policy 0 it builds a provider list from "GmsCore_OpenSSL" and "AndroidOpenSSL". If neither yields an instance, it calls the wrapper with a null provider. Under any policy other than 0 or 1, it builds a list from those two names plus "Conscrypt", and throws a GeneralSecurityException whose cause is the first failure. Policy 1 never consults a name list in that method; it passes null straight to the wrapper.

The need is plain from those lines. The names are the only part of the selection logic a deployment might want to vary, and they are string literals buried in two switch arms. Someone who wants Conscrypt tried first, or wants to drop a name that never exists on their target, cannot do so. The policy integer only picks between fixed strategies. It is not a way to pass data.

I want to make the preferred names a construction-time option stored on the instance, and leave the two strategies themselves alone. One alternative would be a third policy value meaning "use this other list". That still gives no way to supply the list, and it grows the switch for what is really a parameter. Another alternative would be extra arguments on getInstance. But the two-argument form already takes a list of Provider objects for policy 1's caller-first behaviour, and a second list there would blur the difference between "providers the caller hands over per call" and "providers the factory prefers". A constructor argument keeps the existing call sites and their signatures untouched.

Concretely, a second constructor takes the wrapper, the policy and a List<String> of provider names. It copies them into a private String array so later changes to the caller's list cannot leak in. The existing two-argument constructor delegates to it with a default chosen by policy. For policy 0 the default is the two names used today. For everything else it is the three names used today. Policy 1 gets the three-name default too, but never reads it, so nothing changes for it. In getInstance, both arms then pass the stored array to EngineFactory.toProviderList instead of literals. That is the same varargs method called today, now handed an array. A small read-only accessor returns the names, so a caller can see what a factory will try. It hands out an unmodifiable copy of a clone, keeping the instance immutable like its two public final fields.

Edge cases. An empty list is legal and has a defined meaning in both arms. Under policy 0 the loop runs zero times and the wrapper is called with null, so it behaves like policy 1. Under the default arm the loop runs zero times and the exception is thrown with a null cause, which the existing comment already describes as the no-provider case. A null element is rejected in the constructor with an IllegalArgumentException. Without that, the null would reach toProviderList, which probably looks each name up in the security registry, and it would fail far from where the mistake was made. A null list fails with a NullPointerException from toArray at construction time, which is early enough. Names that are not installed are probably skipped by toProviderList, as they are today. That is worth confirming in a test rather than assuming.

Two worked examples. Take a factory built with policy 2 and the list ["Conscrypt"]. Such a factory cannot be built today. With the new lines, getInstance("AES/GCM/NoPadding") tries only Conscrypt. If the wrapper throws for it, the caller gets "No good Provider found." with Conscrypt's exception as the cause. Previously the closest option, new EngineInstanceFactory(wrapper, 2), would first try GmsCore_OpenSSL and AndroidOpenSSL. If all three failed, the cause would be the GmsCore_OpenSSL error, not Conscrypt's. Now take new EngineInstanceFactory(wrapper, 0) with no list. Before and after, it tries GmsCore_OpenSSL, then AndroidOpenSSL, then null, because the default array holds exactly those two names in that order.

Several comments become false and need rewording. The class header says policy 0 tries "two preferred providers" and other policies "three". It now has to say the preferred providers are configurable, with those counts as the defaults. The comment before the null-provider call speaks of "neither named provider", which assumes exactly two. The default-arm comment says "Conscrypt joins the candidates here" and talks of "three failures". Both assume the fixed list and must describe the first-failure rule for however many names are configured. The no-cause sentence about the empty case stays true and stays.

The imports grow by Arrays, for the default lists and the accessor, and Collections, for the unmodifiable wrapper. Both are standard library. No new dependency is introduced. EngineFactory and EngineWrapper are used exactly as before.

What stays the same: the public fields policy and engineWrapper keep their names and types. The existing constructor keeps its signature. Both getInstance methods keep their signatures, exceptions and message text. The two-argument getInstance is not touched at all, so policy 1's handling of the caller's Provider list is unchanged. The unused exception variable in the policy 0 arm also stays as it is, since changing what that arm throws is not part of this option.

A test should pin down four things. First, the two-argument constructor yields the same names, in the same order, as today for policies 0, 1 and 2, through the accessor. Second, a custom order is honoured: a wrapper stub that records the providers it is asked for should see them in the configured order. Third, an empty list sends policy 0 straight to the null provider and makes policy 2 throw with no cause. Fourth, changing the list after construction has no effect, and a null element is refused at construction.

@@ -2,9 +2,10 @@
  * Creates cryptographic engine instances through an EngineWrapper, with policy choosing which JCA
  * providers to try and in what order. In the two-argument form, policy 1 tries the caller's
  * providers first; other policies ignore the list. Every path of that form can end in the
- * one-argument form. There, policy 0 tries two preferred providers and then a null provider, and
- * policy 1 goes straight to the null provider. Any other policy tries three preferred providers
- * and throws if none succeeds.
+ * one-argument form. There, policy 0 tries the preferred providers and then a null provider, and
+ * policy 1 goes straight to the null provider. Any other policy tries the preferred providers
+ * and throws if none succeeds. The preferred providers can be named, in order, at construction;
+ * by default policy 0 uses two of them and any other policy three.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,35 @@
     // Selects how providers are tried when creating an engine instance.
     public final int policy;
     public final EngineWrapper engineWrapper;
+    // Names of the providers tried, in order, before policy 0 falls back to a null provider and
+    // before any policy other than 0 or 1 gives up. Policy 1 never reads it.
+    private final String[] providerNames;
 
     public EngineInstanceFactory(EngineWrapper engineWrapper, int i) {
+        this(engineWrapper, i, defaultProviderNames(i));
+    }
+
+    public EngineInstanceFactory(EngineWrapper engineWrapper, int i, List<String> providerNames) {
         policy = i;
         this.engineWrapper = engineWrapper;
+        String[] names = providerNames.toArray(new String[0]);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Provider name must not be null.");
+            }
+        }
+        this.providerNames = names;
+    }
+
+    private static List<String> defaultProviderNames(int policy) {
+        if (policy == 0) {
+            return Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL");
+        }
+        return Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+    }
+
+    public final List<String> getProviderNames() {
+        return Collections.unmodifiableList(Arrays.asList(providerNames.clone()));
     }
 
     public final Object getInstance(String str, List<Provider> list) throws GeneralSecurityException {
@@ -53,7 +81,7 @@
             case 0:
                 // Providers are tried in the listed order, and the first instance created is
                 // returned at once.
-                Iterator<Provider> iterator = EngineFactory.toProviderList("GmsCore_OpenSSL", "AndroidOpenSSL").iterator();
+                Iterator<Provider> iterator = EngineFactory.toProviderList(providerNames).iterator();
                 Exception exception = null;
                 while (iterator.hasNext()) {
                     Provider provider = iterator.next();
@@ -65,17 +93,17 @@
                         }
                     }
                 }
-                // Once neither named provider has produced an instance, the wrapper is called with
+                // Once no preferred provider has produced an instance, the wrapper is called with
                 // a null provider; any exception from this call is the one the caller sees.
                 return this.engineWrapper.getInstance(str, null);
             case 1:
                 return this.engineWrapper.getInstance(str, null);
             default:
                 Exception exception2 = null;
-                // Conscrypt joins the candidates here. Only the first failure is kept as the
-                // cause: with three failures, the thrown exception carries the first provider's
-                // error, and with no providers it has no cause.
-                for (Provider provider2 : EngineFactory.toProviderList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
+                // Only the first failure is kept as the cause: when every preferred provider
+                // fails, the thrown exception carries the first one's error, and with no
+                // providers it has no cause.
+                for (Provider provider2 : EngineFactory.toProviderList(providerNames)) {
                     try {
                         return this.engineWrapper.getInstance(str, provider2);
                     } catch (Exception exception3) {
